When the preferred device identifier is late or never arrives, the app silently settles for another one, and nothing in the log says which source was used or why. An unexpected or empty device number is therefore hard to trace. Make the waiting outcome, the substitute source and any serial read failure visible in logcat, without writing identifiers there and without changing the returned values.

The waiting loop has three quiet exits. It breaks once App.olId is non-empty, or, when count reaches 5, it returns either getFallbackId(context) or the telephony ID, with an empty string if READ_PHONE_STATE is not granted. From outside, a late identifier, a substitute and a missing permission all come back as a plain string. Login and several other requests send the result of getDeviceId as the device number, so an odd value there leaves nothing to start from. The fallback has the same gap: an Android ID that is empty or equal to 9774d56d682e549c is skipped without a word, and the catch around the serial replaces it with the literal "serial" and drops the exception.

I want one message at each point where the source is decided, because that is where the reason is still known. Logging only the final result in one spot would be shorter, but the reason would be lost by then, and the result is itself the identifier, which I do not want in logcat. So the messages carry the check number, the permission state and the kind of problem, never olId, the Android ID or the serial. A line for every empty check would add noise without adding information, since the final message already gives the count.

Take an olId that is empty on two checks and filled on the third. Today count is 2 at the break and nothing is written; afterwards the same break is preceded by "olId ready on check 3", which is why the message uses count + 1. If it never fills on API 34 with target SDK 34, count becomes 5 and getFallbackId is returned as now, but a warning says so. With target SDK 28 and no phone permission the caller still gets "", and the warning ends with granted=false. For that I hold the permission result in a local, so that the message and the return value rest on the same check.

In the fallback, an Android ID of 9774d56d682e549c still leaves generatedId null, so the following block assembles an ID exactly as before; the new else branch only states whether the value was empty or the rejected one. In the serial catch I pass the exception to the log call, since its type is what separates a refused permission from some other failure. I report checks rather than elapsed time, because a printed stack trace just above the check suggests the wait can be cut short, and a computed duration could then be wrong.

Levels follow the outcome: info when a good source is found, warning when something was missing. A test should pin down that the returned strings are unchanged for a late olId, for five empty checks with and without the permission, and for a rejected Android ID. It should also check that no logged message contains the identifier. Plain JVM tests probably need android.util.Log stubbed, which is worth checking before relying on them.

@@ -16,6 +16,7 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 
 import androidx.core.content.ContextCompat;
@@ -30,6 +31,8 @@
 import java.util.UUID;
 
 public final class DeviceInfo {
+    private static final String TAG = "DeviceInfo";
+
     public static String getDeviceId() {
         // Double-checked lazy creation of the AppConfig singleton under the class lock. The same
         // block runs again on each pass of the polling loop.
@@ -75,18 +78,25 @@
                 }
 
                 if (!App.olId.isEmpty() && App.olId.length() > 0) {
+                    // count holds only the empty checks, so this successful one is count + 1.
+                    Log.i(TAG, "olId ready on check " + (count + 1));
                     break;
                 } else {
                     count++;
                 }
                 // After the fifth empty check, the same target-SDK and permission test as the
-                // pre-29 branch decides the return value.
+                // pre-29 branch decides the return value. The log names the source, never the ID.
                 if (count >= 5) {
                     if (context.getApplicationInfo().targetSdkVersion > 28 && Build.VERSION.SDK_INT > 28) {
+                        Log.w(TAG, "olId still empty after " + count + " checks, using the fallback ID");
                         return getFallbackId(context);
                     } else {
                         TelephonyManager mTelephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                        return ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != 0 ? "" : mTelephonyManager.getDeviceId();
+                        // Without the grant the caller gets an empty string.
+                        boolean granted = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == 0;
+                        Log.w(TAG, "olId still empty after " + count
+                                + " checks, using the telephony ID, READ_PHONE_STATE granted=" + granted);
+                        return granted ? mTelephonyManager.getDeviceId() : "";
                     }
                 }
             }
@@ -109,6 +119,10 @@
             // Name-based (type 3) UUID of the UTF-8 bytes of the Android ID, so the same Android
             // ID always gives the same result.
             generatedId = UUID.nameUUIDFromBytes(androidId.getBytes(StandardCharsets.UTF_8)).toString();
+            Log.i(TAG, "Fallback ID derived from the Android ID");
+        } else {
+            Log.w(TAG, "Android ID is " + (TextUtils.isEmpty(androidId) ? "empty" : "a known invalid value")
+                    + ", building the fallback ID from build properties");
         }
         // 如果为空，则进行组装
         if (TextUtils.isEmpty(generatedId)) {
@@ -147,6 +161,9 @@
 
                     generatedId = new UUID(generatedId.hashCode(), uniqueSerialNo.hashCode()).toString();
                 } catch (Exception e) {
+                    // The fixed value below yields a different ID than a readable serial would.
+                    Log.w(TAG, "Serial not available on API " + Build.VERSION.SDK_INT
+                            + ", using a fixed value instead", e);
                     uniqueSerialNo = "serial";
                     generatedId = new UUID(generatedId.hashCode(), uniqueSerialNo.hashCode()).toString();
                 }
